Cached native ads never go stale. Once an ad lands in the native cache, hasNativeAd keeps answering true and takeNativeAd keeps handing it out, however long ago it was loaded. If the user never reaches the screen that consumes it, the app may show an hours-old ad that the ad network no longer accepts. loadNativeAd also refuses to fetch a replacement, because it sees a cached ad. Cached native ads should stop counting as available after a set age, with about one hour as the default. Apps should be able to change that limit or turn expiry off.

Today the native cache is a SparseArray of CachedNativeAd entries guarded by cacheLock. An entry holds only a NativeAd and a NativeLoadState, so nothing records when it appeared. hasNativeAd returns true whenever the entry's nativeAd is non-null. takeNativeAd returns that ad and removes the entry. loadNativeAd sends a cached ad straight to onAdLoaded without a request. So an ad loaded in the morning is still treated as fresh in the evening. The checks in loadNativeAd also guarantee that no fresher ad is fetched for that id while the old one sits there.

The missing piece is an age for each entry. The simplest reliable place to get one is the CachedNativeAd object itself: a createdAt field initialised to the current time in its field declaration. I prefer that to stamping the time in loadNativeAd or in the load listeners. The content-ad listener is handed the placeholder, but the app-install listener removes the entry by index and probably stores its own holder. A timestamp set only in loadNativeAd would be zero on that holder and would make its ad look expired at once. With a field initialiser, every holder gets a sensible time wherever it is built. For the placeholder, the time marks when the request started. That slightly overstates the ad's age, which errs on the safe side.

The limit goes in a public static long next to the other public static state such as adShowing and loadState, defaulting to one hour. A value of zero or less disables expiry, so an app can keep today's behaviour. A small private static isExpired helper compares the current time minus createdAt against the limit. Its callers already hold cacheLock, so it needs no lock of its own.

hasNativeAd is where staleness matters most, because loadNativeAd, showNativeInterstitial and showNativeInterstitialForResult all consult it. When the entry has an ad and that ad is expired, hasNativeAd removes the entry and answers false. Doing the eviction there, rather than only reporting false, matters for loadNativeAd. Its next check is isAdLoading, and with the entry gone that also returns false. A new placeholder is stored and a fresh request goes out, instead of the stale ad blocking the id forever. An entry that is still AD_LOADING has a null ad and is left alone, so a pending load is not disturbed.

takeNativeAd needs the same rule, since the interstitial activity probably takes the ad directly after being launched. When the entry holds an ad, it is removed as today. If it is expired, null is returned instead of the ad. Its comment gets a sentence saying so. The removal still happens in both cases, so a stale ad is discarded rather than lingering.

Take an example with the default limit. A placeholder is created at t=0 and the ad arrives at t=5 s. At t=30 min hasNativeAd returns true under both the present and the new lines. At t=61 min the present lines still return true, and loadNativeAd calls onAdLoaded with the old ad. Under the new lines hasNativeAd evicts the entry and returns false, so loadNativeAd issues a new request with the id's placeholder. If nativeAdMaxAgeMs is set to 0, the t=61 min call returns true exactly as now.

The edge cases are few. An ad taken just before the limit is returned normally, since the comparison is strictly greater than. Changing the limit at runtime affects entries already in the cache, because age is computed on each check from createdAt. I am not destroying the stale NativeAd object. The format classes in use may not all expose a destroy method, and dropping the reference matches what takeNativeAd already does for consumed ads. The flag-off path is unchanged, because nativeAdCache is null then and hasNativeAd still never touches it.

A test should cover several cases. With a negative or zero limit, an old entry is still reported and taken. With a small limit, an entry older than it makes hasNativeAd return false and leaves nativeAdCache empty for that id. takeNativeAd on such an entry returns null and removes it. An AD_LOADING placeholder older than the limit is neither evicted nor reported as available.

@@ -69,6 +69,11 @@
      * an entry happen as one step.
      */
     static final Object cacheLock = new Object();
+    /**
+     * How long a cached native ad stays usable, measured from when its cache entry was created.
+     * hasNativeAd and takeNativeAd drop older ads. Zero or less keeps cached ads forever.
+     */
+    public static long nativeAdMaxAgeMs = 60 * 60 * 1000L;
 
     /**
      * Remote-config key names for the Facebook unit of each placement, resolved by createAdData;
@@ -219,13 +224,26 @@
      * Returns whether we have a valid NativeAd to return.
      */
     public final boolean hasNativeAd(int adid) {
-        // Only a finished ad counts. An entry that is still AD_LOADING has a null nativeAd and
-        // returns false, as does every id while NATIVE_THEME_ENABLED is off.
+        // Only a finished, unexpired ad counts. An entry that is still AD_LOADING has a null
+        // nativeAd and returns false, as does every id while NATIVE_THEME_ENABLED is off.
         synchronized (cacheLock) {
             CachedNativeAd cachedAd =
                     FeatureFlags.NATIVE_THEME_ENABLED ? nativeAdCache.get(adid) : null;
+            if (cachedAd != null && cachedAd.nativeAd != null && isExpired(cachedAd)) {
+                // A stale ad is dropped, so the next loadNativeAd for this id requests a new one.
+                nativeAdCache.remove(adid);
+                return false;
+            }
             return cachedAd != null && cachedAd.nativeAd != null;
         }
+    }
+
+    /**
+     * Callers already hold cacheLock. Always false while nativeAdMaxAgeMs is zero or less.
+     */
+    private static boolean isExpired(CachedNativeAd cachedAd) {
+        return nativeAdMaxAgeMs > 0
+                && System.currentTimeMillis() - cachedAd.createdAt > nativeAdMaxAgeMs;
     }
 
     public boolean isAdEnabled() {
@@ -340,7 +358,8 @@
 
     /**
      * Taking an ad removes its entry, so the same ad can be taken only once. An entry still
-     * loading has a null ad and is left in place, so its pending load is not restarted.
+     * loading has a null ad and is left in place, so its pending load is not restarted. An ad
+     * older than nativeAdMaxAgeMs is removed the same way, but null is returned instead of it.
      */
     public final NativeAd takeNativeAd(int adUnit) {
         if (FeatureFlags.NATIVE_THEME_ENABLED) {
@@ -353,6 +372,9 @@
                 NativeAd ad = cachedAd.nativeAd;
                 if (ad != null) {
                     nativeAdCache.remove(adUnit);
+                    if (isExpired(cachedAd)) {
+                        return null;
+                    }
                 }
                 return ad;
             }
@@ -823,6 +845,9 @@
     class CachedNativeAd {
         NativeAd nativeAd = null;
         NativeLoadState loadState = null;
+        // Set when the entry is built, wherever that happens, so every holder has an age for
+        // isExpired. For the loadNativeAd placeholder this is when the request started.
+        long createdAt = System.currentTimeMillis();
     }
 
 }
